Paging through the major search is fragile. Each page overwrites the previous one, so a recreated screen gets back only the last page, and nothing says when results have run out. Overlapping loads of one page advance the page number twice and skip a page, and late answers can replace newer ones. The view model should offer the merged results, an end-of-results signal, a single call that starts a new search, and a safe way to load the next page. For both search and filter, only the latest request may publish its result or report an error. Existing calls must keep working.

The search in MajorViewModel is a thin wrapper around one request. getMajorList_2 sends name, the three level fields and majorListPageNo, writes the records of the answer into majorList, and increments majorListPageNo. Everything that turns single pages into a result list is left to the observer, and the comment in getMajorList_2 says so: an observer that wants a growing list must merge pages itself.

That arrangement loses data in a predictable way. LiveData hands a new observer only the latest value. If three pages have been loaded and the screen is recreated, majorList redelivers page 3 alone, although the view model survives and majorListPageNo already points at page 4. The merged list belongs next to the page number, because the two only make sense together.

The second problem is overlap. Nothing in getMajorList_2 checks whether an earlier request is still running, and the increment is unconditional on success. Suppose majorListPageNo is 1 and the method is called twice before any answer arrives. Both requests ask for page 1, both succeed, and majorListPageNo ends at 3. Page 2 is never requested. This assumes that the inherited http helper does not cancel an earlier call, which is probably so, since nothing at the call site suggests otherwise.

A changed query has the same cause and a worse effect. If a request for an old name is slow and the caller resets the page to 1 and searches for a new name, the old answer can arrive last. majorList then holds records for the old name while the fields hold the new one, and the page number has again moved two steps. getMajorFilter_2 has a related race: options for an earlier level1 can overwrite the options for the current one.

I solve the races by numbering requests. Each call to getMajorList_2 takes the next value of majorListRequestNo and keeps it in a local variable, and the success and error lambdas act only if that value is still the latest. In the double-call example, the first request gets number 1 and the second gets number 2. Whatever the order of the answers, only number 2 publishes, so majorListPageNo goes from 1 to 2 and page 2 comes next.

An alternative is to compare the conditions of the request with the current fields when the answer arrives. I reject it because name and the level fields are public and mutable. A caller may set one of them without searching yet, and then a valid answer would be dropped with no other request on its way. With numbering, an answer is dropped only when a newer request exists, and that newer request should bring its own result or error. Ignoring a second call inside getMajorList_2 while the first is running would be wrong too, because a new query must be able to overtake an old one.

For the merged result I add majorAllList beside majorList and leave majorList as the records of one page. MajorListActivity already calls getMajorList_2, and its observer probably merges pages on its own, so turning majorList into a growing list would show records twice there. Page 1 replaces the content of majorAllList, and any later page is appended. The page number is read into a local variable before the request starts, so the value that is sent and the value that decides between replacing and appending are the same.

The end of the results needs a rule that rests on what the answer certainly contains. The page size does not appear in the request arguments, so I cannot treat a short page as the last one. I use a page whose records are null or empty, which costs one extra request but needs no assumption about sizes. If page 1 holds A and B, page 2 holds C and page 3 is empty, majorList shows those three pages in turn, as it does today. majorAllList goes from A, B to A, B, C and stays there, and majorListEnd turns true with page 3.

On top of this sit two small methods. searchMajorList takes the name and the three levels, stores them, sets the page to 1 and calls getMajorList_2, so no caller can forget the reset. loadMoreMajorList returns early while a page is on its way or once majorListEnd is true, and otherwise calls getMajorList_2. A scroll listener can therefore call it as often as it likes. getMajorList_2 itself stays unconditional, which keeps it usable for a caller that sets the fields and the page by hand.

The failure path needs care. The error lambda clears majorListLoading and leaves majorListPageNo alone, so loadMoreMajorList asks for the same page again. majorListEnd has to return to false when page 1 is requested, not only when it succeeds. Otherwise a finished old query followed by a failed new one would leave the flag at true and block the retry. The old merged records remain until page 1 arrives, which matches how majorList keeps its last value when a request fails. It still has to be checked that http always ends in one of the two lambdas; if it did not, loadMoreMajorList would stay blocked until a later request finished.

The order of the updates in the success lambda matters because setting a LiveData value notifies active observers at once. I keep majorList first and the increment second, as today, so an existing observer sees the same page number as before. majorListEnd is set before majorAllList. An observer of majorAllList that immediately asks for more to fill a tall screen then meets the correct flag, and it does not keep requesting pages after an empty one.

The filter gets the same numbering with its own counter, since a filter request must not invalidate a search. It has no error event today and I leave that alone. If the latest filter request fails, the previous options simply stay in majorFilter. The class comment and the comment on majorListPageNo also need new wording, because two overlapping successful loads from 1 no longer leave the number at 3.

Tests should control when each answer arrives. One should start two loads of page 1 and expect the number 2 and a single set of records. Another should let an old query answer after a new one, once with success and once with an error, and expect neither to reach the observers. Further cases should cover appending, an empty page that stops loadMoreMajorList, a failed page that is requested again, and a failed first page after a finished query. For the filter, an answer for an earlier level1 that arrives late should leave majorFilter unchanged.

@@ -2,7 +2,9 @@
  * Holds the LiveData state behind the major screens and fills it from network calls. Each method
  * creates a MajorService from RetrofitUtil, passes the call to the inherited http helper, and
  * writes the result into its LiveData on success. Some methods also fire a SingleLiveData event on
- * error. Search and filter read the mutable name and level fields, so set those before calling.
+ * error. Search and filter read the mutable name and level fields. searchMajorList sets those
+ * itself; set them by hand before calling getMajorList_2 or getMajorFilter_2 directly. Search and
+ * filter publish only the outcome of their latest request and ignore late answers to older ones.
  */
 package com.branoto.zyydt.model
 
@@ -50,13 +52,28 @@
     var level2: String? = null
     var level3: String? = null
     val majorList = MutableLiveData<List<Major>>()
+    /**
+     * All records loaded so far for the query, in page order. Page 1 replaces the content and
+     * later pages are appended. The previous result stays until page 1 has arrived.
+     */
+    val majorAllList = MutableLiveData<List<Major>>()
+    /**
+     * True once a page without records has arrived; false again as soon as page 1 is requested.
+     */
+    val majorListEnd = MutableLiveData<Boolean>()
     val majorListErrorHttp = SingleLiveData<Any>()
     /**
      * Next page to request. getMajorList_2 increments it only after a successful response, so a
-     * failed load retries the same page. Two successful loads from 1 leave it at 3. Reset it to 1
-     * before starting a new query.
+     * failed load retries the same page. Of several overlapping loads only the latest one counts.
+     * searchMajorList resets it to 1; reset it by hand before starting a new query through
+     * getMajorList_2.
      */
     var majorListPageNo = 1
+    /**
+     * Number of the latest search request. Answers that belong to a lower number are ignored.
+     */
+    private var majorListRequestNo = 0
+    private var majorListLoading = false
 
     /**
      * 专业筛选
@@ -64,6 +81,10 @@
     var level1Name = "专业层次"
     var level2Name = "专业类型"
     val majorFilter = MutableLiveData<MajorFilter>()
+    /**
+     * Number of the latest filter request, used in the same way as majorListRequestNo.
+     */
+    private var majorFilterRequestNo = 0
 
     //获取猜你想搜索的专业
     fun getRecommendMajorList_2() {
@@ -101,23 +122,64 @@
         )
     }
 
+    //开始新的专业搜索
+    fun searchMajorList(name: String?, level1: String?, level2: String?, level3: String?) {
+        this.name = name
+        this.level1 = level1
+        this.level2 = level2
+        this.level3 = level3
+        majorListPageNo = 1
+        getMajorList_2()
+    }
+
     //专业搜索
     fun getMajorList_2() {
-        // majorList is replaced by this page's records rather than appended to them, so an
-        // observer that wants a growing list must merge pages itself.
+        // majorList is replaced by this page's records; majorAllList keeps the earlier pages too.
+        val pageNo = majorListPageNo
+        val requestNo = ++majorListRequestNo
+        majorListLoading = true
+        if (pageNo == 1) majorListEnd.value = false
         http(
-            api = { RetrofitUtil.retrofit.create(MajorService::class.java).getMajorList(name, level1, level2, level3, majorListPageNo) },
-            success = { majorList.value = it?.records; majorListPageNo++ },
-            error = { majorListErrorHttp.call() }
+            api = { RetrofitUtil.retrofit.create(MajorService::class.java).getMajorList(name, level1, level2, level3, pageNo) },
+            success = {
+                if (requestNo == majorListRequestNo) {
+                    val records = it?.records
+                    val loaded = if (pageNo == 1) emptyList<Major>() else majorAllList.value.orEmpty()
+                    majorListLoading = false
+                    majorList.value = records
+                    majorListPageNo++
+                    // Set the end flag first, so that an observer of majorAllList can rely on it.
+                    majorListEnd.value = records.isNullOrEmpty()
+                    majorAllList.value = loaded + records.orEmpty()
+                }
+            },
+            error = {
+                if (requestNo == majorListRequestNo) {
+                    majorListLoading = false
+                    majorListErrorHttp.call()
+                }
+            }
         )
+    }
+
+    //加载专业搜索的下一页
+    fun loadMoreMajorList() {
+        // Does nothing while a page is on its way or after the end. A failed page is retried.
+        if (majorListLoading || majorListEnd.value == true) return
+        getMajorList_2()
     }
 
     //获取专业筛选
     fun getMajorFilter_2() {
         // The filter options depend on level1, so call this again after changing level1.
+        val requestNo = ++majorFilterRequestNo
         http(
             api = { RetrofitUtil.retrofit.create(MajorService::class.java).getMajorFilter(level1) },
-            success = { majorFilter.value = it }
+            success = {
+                if (requestNo == majorFilterRequestNo) {
+                    majorFilter.value = it
+                }
+            }
         )
     }
 }
